The settings bean holds the do-not-disturb window only as two loose time strings, so every screen that wants to know "is quiet time on right now?" has to parse them and compare them itself. That is easy to get wrong. A window such as 22:00 to 07:00 crosses midnight, and comparing the text directly misorders "7:00" against "22:00". Please give the settings record a way to answer two questions: whether a usable window is set, and whether a given hour and minute fall inside it. Overnight windows must be handled correctly, and bounds that are missing or malformed must not cause a crash.

Today the nested DataBean keeps `not_disturb_time_start` and `not_disturb_time_end` as plain Strings with bare getters and setters. The field comment says the setters do no format check and that either bound may be null while the other is set. The header comment pushes all interpretation onto callers. Nothing in the bean can answer whether a moment lies in the quiet window. Any screen that needs that answer, such as the surplus control screen that loads this record, has to repeat the parsing and the comparison.

The trap in that comparison is the overnight window. With start "22:00" and end "07:00", the start is later than the end. A naive `start <= now < end` check is then never true. A lexical string check is worse: "7:00" sorts after "22:00", while "07:00" sorts before it. The correct answer depends on whether the window wraps, and that rule belongs next to the data it reads, not in each caller.

I will add two public queries to DataBean. `hasNotDisturbWindow()` reports whether both bounds can be read and differ. `coversNotDisturbTime(int hour, int minute)` reports whether that time of day falls inside the window. Both rest on one private static helper, `parseMinuteOfDay`, which turns a bound into minutes since midnight or returns -1. The helper returns -1 when the text is null, has no colon, is not numeric, or has an hour outside 0..23 or a minute outside 0..59. Taking only the first two colon-separated parts means a bound written as "22:30:00" also reads as 22:30. Trimming tolerates stray spaces.

I deliberately avoid `get…` and `is…` names. This bean is serialized and deserialized for the server, probably through a field-based JSON library. Even so, a name that looks like a bean property could show up as an extra key under a getter-based serializer. `has…` and `covers…` cannot be mistaken for properties, and I add no fields, so the stored and transmitted shape stays exactly as it is. I also leave the setters alone. Rejecting malformed strings there could break deserialization or data that the server already holds. The queries simply treat such values as "no window".

I leave `not_disturb_time_set` out of the logic. It is an int beside the two strings, and its comment says nothing here ties its value to them. It very likely acts as an on/off switch. That is an inference, though, and building it into `coversNotDisturbTime` would bake a guess into the model. Callers that know its meaning can combine it with the new query. Its comment stays true as written.

The rule itself is half-open. The start is inclusive and the end exclusive, so a 22:00–07:00 window covers 22:00 but not 07:00. If start is below end, the test is `now >= start && now < end`. If start is above end, the window wraps, and the test becomes `now >= start || now < end`. When start equals end, I treat the window as empty rather than as the whole day. A zero-length window is the likelier meaning of an unconfigured pair such as "00:00"/"00:00", and answering "always quiet" there would silence everything. Arguments outside 0..23 or 0..59 return false instead of being folded into some other time.

Two worked examples. With start "22:00" and end "07:00", a call for 23:15 gives now = 1395, start = 1320 and end = 420. Start exceeds end, and 1395 ≥ 1320, so the answer is true. For 12:00, now = 720, which is neither ≥ 1320 nor < 420, so the answer is false. Today neither question can be asked of the bean at all. A caller comparing the raw strings for 12:00 against "22:00" and "07:00" would need its own wrap logic. With start "abc" or start null, `hasNotDisturbWindow()` is false and `coversNotDisturbTime` is false for every input, where a caller's own `Integer.parseInt` would have thrown.

Two comments become false and need mending. The file header says no method reads any field other than its own, which stops being true once the window queries read both strings together. I will reword it to name that exception while keeping the advice that callers validate everything else, such as minimum against maximum food. The comment on `not_disturb_time_start` says there is no format check. That remains true of the setters, but it should now say how the queries treat a missing or unreadable bound.

Nothing existing changes behaviour. The getters and setters, the outer `getData`/`setData`, and the `HttpData<HurlfoodSettingBean.DataBean>` request keep compiling and returning what they do now. The helper is private and static, so it adds no surface beyond the two queries.

A test should pin down the following cases. A same-day window of 09:00–17:00 covers 09:00 and 16:59 but not 17:00 or 08:59. An overnight window of 22:00–07:00 covers 22:00, 23:59, 00:00 and 06:59 but not 07:00 or 12:00. Equal bounds cover nothing. Either bound being null, empty, "9", "25:00" or "ab:cd" gives false from both queries. "22:30:00" parses like "22:30". Out-of-range arguments such as hour 24 or minute -1 return false.

@@ -1,9 +1,9 @@
 /*
  * Carries one settings record: the outer bean's data field holds a nested DataBean whose int and
  * String fields cover food amounts, a do-not-disturb window and reminder settings, each with its
- * own getter and setter. No method reads any field other than its own, so the values are
- * independent and unchecked, and a caller must validate them, for example that a minimum is below
- * a maximum.
+ * own getter and setter. Apart from the do-not-disturb window queries, which read the start and
+ * end strings together, no method reads any field other than its own; the values are unchecked,
+ * and a caller must validate them, for example that a minimum is below a maximum.
  */
 package com.brivilin.android.base.bean;
 
@@ -64,8 +64,9 @@
         }
 
         /**
-         * Start and end of the window are separate Strings with no format check, and either may be
-         * null while the other is set.
+         * Start and end of the window are separate Strings that the setters do not check, and either
+         * may be null while the other is set. The window queries treat a bound that is missing or
+         * not an hour and minute separated by a colon as no window at all.
          */
         private String not_disturb_time_start;
 
@@ -78,6 +79,15 @@
         }
 
         /**
+         * Tells whether both bounds of the do-not-disturb window can be read and differ.
+         */
+        public boolean hasNotDisturbWindow() {
+            int start = parseMinuteOfDay(not_disturb_time_start);
+            int end = parseMinuteOfDay(not_disturb_time_end);
+            return start >= 0 && end >= 0 && start != end;
+        }
+
+        /**
          * An int kept next to the two time strings; nothing here ties its value to them.
          */
         private int not_disturb_time_set;
@@ -90,6 +100,27 @@
             this.not_disturb_time_set = not_disturb_time_set;
         }
 
+        /**
+         * Tells whether the given time of day falls inside the do-not-disturb window. The start is
+         * inclusive and the end exclusive; a window whose end is earlier than its start runs past
+         * midnight. Returns false when there is no usable window or the time is out of range.
+         */
+        public boolean coversNotDisturbTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            if (!hasNotDisturbWindow()) {
+                return false;
+            }
+            int start = parseMinuteOfDay(not_disturb_time_start);
+            int end = parseMinuteOfDay(not_disturb_time_end);
+            int now = hour * 60 + minute;
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
         //猫砂盆在用:清理提醒
         private int bucket_clear_time;
 
@@ -145,6 +176,30 @@
             this.max_surplus_food_set = max_surplus_food_set;
         }
 
+        /**
+         * Parses a window bound such as "22:30" into minutes since midnight, or returns -1 when the
+         * text is null or not an hour and minute separated by a colon.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 
